Screen views can only report the screen's name. A screen that opens in different ways, from a notification or on a certain tab, has no means of saying so, although custom events already accept extra name/value details. Let callers attach such optional details to a screen view and have them reach both analytics services. A detail named like a built-in one should replace it. Views sent without details must be reported exactly as now.

Today sendScreenView takes a screenName and nothing else. It fills a property map with ScreenName and AppVersion, adds UnitID when a home is selected, and sends that to App Center as "View". It then starts a Firebase bundle that again holds only ScreenName and AppVersion. A caller who wants to record how a screen was reached has to fold it into the name itself, which splits one screen into several in every report. The dialog fragments already pass a list of pairs to sendEvent, so the need for extra details is familiar in this program; screen views simply have no equivalent.

I give sendScreenView the same kind of parameter, a nullable list of string pairs called optionalProp with a null default. The alternative is to tell callers to send a separate custom event next to the view, but then the detail and the view have to be matched up afterwards. A Map would also work, yet callers already build pair lists for sendEvent and can hand over the same shape. The base activity and fragments call sendScreenView(screenName), and the default keeps those Kotlin calls compiling and leads them past both new loops.

Take sendScreenView("ServiceMenu"). Under the present lines the bundle gets ScreenName "ServiceMenu" and AppVersion "48.8.1", and under the new lines it gets exactly the same. With listOf("Source" to "push") as a second argument, the call does not compile today. Afterwards both the App Center map and the Firebase bundle also carry Source "push", while ScreenName stays "ServiceMenu". An empty list behaves like null, because the loop has nothing to go through.

Order decides what happens with clashing names. I apply the pairs after the standard keys, so the caller's value wins on both sides, and I state that in the comment because it is easy to trip over. UnitID needs some care: for a home whose unitId is "A12", passing ("UnitID", "B7") makes App Center receive "B7". In Firebase the pair becomes a parameter of this one event, while the UnitID user property is still meant to describe the selected home. I think that is right: a detail about a single view should not become a user property, since those stay attached to later events. For the same reason I put the pairs in the bundle and never pass them to setUserProperty.

A test should pin down that a call without details yields the same keys and values as before, that a pair such as Source "push" arrives in both the map and the bundle, and that a pair named ScreenName replaces the standard value in both. It should also check that an ordinary pair sets no user property. Nothing in the callers has to change; screens can start passing details one at a time, when there is something worth recording.

@@ -28,8 +28,12 @@
      * Builds an App Center property map and a Firebase bundle for the same "View" event. On the
      * Firebase side, UID and UnitID are set as user properties rather than bundle parameters, so
      * they stay attached to later events as well.
+     *
+     * optionalProp holds extra details about this one view, for example how the screen was
+     * reached. The pairs go to both services under the same names, and on the Firebase side they
+     * are bundle parameters, so they do not carry over to later events.
      */
-    fun sendScreenView(screenName: String) {
+    fun sendScreenView(screenName: String, optionalProp: List<Pair<String, String>>? = null) {
         val properties = HashMap<String, String>()
         properties["ScreenName"] = screenName
         properties["AppVersion"] = "48.8.1"
@@ -44,11 +48,27 @@
         if (home != null) {
             properties["UnitID"] = home.unitId
         }
+
+        // As in sendEvent, pairs are applied after the standard keys, so a pair with the same name
+        // overwrites the built-in value.
+        optionalProp?.let {
+            for (prop in it) {
+                properties[prop.first] = prop.second
+            }
+        }
         Analytics.trackEvent("View", properties)
 
         val bundle = Bundle()
         bundle.putString("ScreenName", screenName)
         bundle.putString("AppVersion", "48.8.1")
+
+        // The same pairs go into the Firebase bundle. A pair named UID or UnitID becomes a
+        // parameter of this event only and leaves the user property below untouched.
+        optionalProp?.let {
+            for (prop in it) {
+                bundle.putString(prop.first, prop.second)
+            }
+        }
 
         if (mPrefs != null) {
             val uid = mPrefs.getString(PreferenceHelper.USER_ID, "")
